The two ways of getting the screen resolution each build the same height-by-width text on their own, and the Wi-Fi and mobile-data checks repeat a whole active-network lookup that differs only in the type being compared. A correction to the format or to the lookup has to be made twice, and the copies can easily drift apart. Please reduce each pair to one shared piece of logic. This is a pure clean-up: public method signatures, returned values, and the handling of failures and of a missing active network must all stay as they are.

There are two pairs of methods here where the second is nearly a copy of the first. One pair turns a DisplayMetrics into a resolution string. The other pair, isWiFi and isMobile, asks whether the active network is of a given kind. In both cases the part that really differs is small, and the repeated part is where the actual rule lives, so I want the rule stated once and the differences left where they belong.

For the resolution, both variants read widthPixels into screenWidth and heightPixels into screenHeigh, then return screenHeigh + "*" + screenWidth. What differs is only where the metrics come from: one fills a new DisplayMetrics through context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm), the other takes context.getResources().getDisplayMetrics(). The order matters, because height comes first, which is easy to get backwards. At present the comment explaining that order sits in only one of the two variants, so a reader of the other has to infer it from the concatenation.

For the network checks, isWiFi and isMobile both fetch the ConnectivityManager, ask for getActiveNetworkInfo, guard against null, compare getType with a constant, print any Exception and otherwise fall through to false. The sole difference in behaviour is ConnectivityManager.TYPE_WIFI against ConnectivityManager.TYPE_MOBILE. Again the useful remark about the null case appears in just one copy. If the lookup ever needs to change, someone must remember to touch both, and forgetting one gives two checks that disagree about what an active network is.

I settle on two private helpers. formatScreenDisplay takes a DisplayMetrics and returns the height, a star and the width. isActiveNetworkType takes the context and the wanted type and holds the complete lookup, including the try and catch. The public methods keep their names and parameters and pass in only what distinguishes them. Both explanatory comments move along with the logic they describe, so they now cover both callers.

I consider going further on the resolution side and having the window-based variant simply call the resource-based one, since an Activity is a Context. That would be shorter, but it would change the source of the numbers. Metrics from the default display and metrics from resources can probably differ on some devices or in some window modes, and a clean-up must not decide that question. Sharing only the formatting leaves each measurement exactly where it is.

On the network side the tempting alternative is a helper that returns the active type as an int and lets both checks compare it. That needs a special value for no network, and the obvious 0 is the value of TYPE_MOBILE, so a careless default would make isMobile true on a disconnected device. Returning a boolean for a requested type avoids any such value: a null NetworkInfo gives false directly, whichever type was asked for.

Error handling decides where each helper draws its line. The network helper contains the try block, so a null context or a failure in the system service still prints a stack trace and ends in false, as it does now in both methods. The formatting helper has no catch of its own, because both callers invoke it inside their existing try blocks. If the metrics were null, the exception would travel up to the same catch (Exception e) as before, so it needs no second fallback.

A small detail in the formatter is worth keeping in mind: the separator must stay a string literal. With two int operands, a char there would turn the expression into integer addition rather than concatenation. I therefore keep "*" in double quotes and only drop the two local variables, which add nothing once the field names stand in the return expression itself.

Taking a concrete screen, 1080 pixels wide and 1920 high, the present lines set screenWidth to 1080 and screenHeigh to 1920 and return "1920*1080". Under the new lines formatScreenDisplay reads heightPixels as 1920 and widthPixels as 1080 and returns the same "1920*1080". Rotated to landscape, with width 1920 and height 1080, both versions give "1080*1920". HomeManager puts the value from getScreenDisplay(mContext) under screenresolution, probably for a server, so that format must not move.

For the network, suppose the active connection is Wi-Fi. Today isWiFi finds a non-null NetworkInfo whose type equals TYPE_WIFI and returns true, while isMobile fails its comparison and falls to false. With the shared lookup, the same call with TYPE_WIFI evaluates to true and the one with TYPE_MOBILE to false. With no active network, ni is null, the && stops before getType is called, and both return false in either form, without an exception being raised.

Nothing outside this class should have to change. Both helpers are private, no signature is altered, and no import is needed because ConnectivityManager, NetworkInfo and DisplayMetrics are already in use here. The stack trace printed on failure gains one frame on the network side, since the lookup runs one call deeper, but that is diagnostic output and no caller can depend on it sensibly.

A test should pin down the points where a shared helper could go wrong for both callers at once. With faked metrics of unequal width and height, each resolution variant should return height before width; equal values would hide a swap. With a faked connectivity service, I would check Wi-Fi active, mobile active, no active network and a service that throws, asserting the results of isWiFi and isMobile together in each case. The last two must give false for both. Those checks would pass on the present code as well, which is the proper standard for this kind of change.

@@ -269,14 +269,8 @@
         {
             /** * 取得窗口属性 */
             DisplayMetrics dm = new DisplayMetrics();
-            // The result lists height first, then width, so a portrait screen 1080 wide and 1920
-            // high gives "1920*1080".
             context.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            /** * 窗口的宽度 */
-            int screenWidth = dm.widthPixels;
-            /** * 窗口高度 */
-            int screenHeigh = dm.heightPixels;
-            return screenHeigh + "*" + screenWidth;
+            return formatScreenDisplay(dm);
         }
         catch (Exception e)
         {
@@ -294,17 +288,23 @@
         {
             /** * 取得窗口属性 */
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            /** * 窗口的宽度 */
-            int screenWidth = dm.widthPixels;
-            /** * 窗口高度 */
-            int screenHeigh = dm.heightPixels;
-            return screenHeigh + "*" + screenWidth;
+            return formatScreenDisplay(dm);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return "1920*1080";
+    }
+
+    /**
+     * 按 高*宽 的格式拼接屏幕分辨率
+     */
+    private static String formatScreenDisplay(final DisplayMetrics dm)
+    {
+        // The result lists height first, then width, so a portrait screen 1080 wide and 1920
+        // high gives "1920*1080".
+        return dm.heightPixels + "*" + dm.widthPixels;
     }
 
     public static int[] getCellLocation(final Context context)
@@ -535,43 +535,40 @@
     
     
     /**
+     * 判断当前活动网络是否为指定类型
+     * @param context
+     * @param networkType ConnectivityManager中定义的网络类型
+     * @return 没有活动网络或查询失败时返回false
+     */
+    private static boolean isActiveNetworkType(final Context context, final int networkType)
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Only the active network is checked; with none, getActiveNetworkInfo returns null and
+            // the result is false.
+            NetworkInfo ni = cm.getActiveNetworkInfo();
+            return ni != null && ni.getType() == networkType;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断是否连接wifi
      * @param context
      * @return
      */
     public static boolean isWiFi(final Context context) 
     {
-      try
-      {
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is checked; with none, getActiveNetworkInfo returns null and the
-        // result is false.
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-          return true;
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return false;
+      return isActiveNetworkType(context, ConnectivityManager.TYPE_WIFI);
     }
     
     public static boolean isMobile(final Context context)
     {
-    	try
-    	{
-    		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    		NetworkInfo ni = cm.getActiveNetworkInfo();
-    		if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-    			return true;
-    		}
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return false;
+    	return isActiveNetworkType(context, ConnectivityManager.TYPE_MOBILE);
     }
 }
